The home page tests pull only once per test, and the pull helper never checks whether the swipe layout took the gesture as a refresh. A pull that is swallowed, for example because the spinner from an earlier refresh is still showing, only fails later at an unrelated address check. A reload address that gains a second citycode query on a later pull would not be caught at all. The tests should confirm that each pull really starts a refresh, and should show that repeated pulls keep reloading the same address. This should hold after failed loads and after successful ones.

Today the pull helper looks up the SwipeRefreshLayout and sends it four motion events: DOWN at y 40, MOVE at 120 and 260, and UP at 400. It then lets Host.until run once and returns. It asserts nothing. Each test judges the pull only by the URL the WebView loaded last. In pullAfterAFailedLoadReloadsTheCityPage that is the city address with ?citycode=1301. In pullReloadsTheDefaultPageWhenNoCityAddressWasGiven it is the trafficPoliceOnline_v3.jsp page with the same query.

This is a weak point. SwipeRefreshLayout ignores a drag while it still counts itself as refreshing, in both its intercept and its touch handling. If the activity never clears the spinner after a load ends, any later pull is dropped without a sign. The URL assertion that follows then fails with the failure-page asset as the actual value. That message says nothing about the real cause. The reverse case is also unguarded: the gesture could stop crossing the refresh threshold, and the only symptom would again be a URL mismatch.

The larger gap is that every test that pulls does so exactly once. The reload address is built from a stored base plus a citycode query. A plausible way for that to go wrong is for the activity to append the query to the address it keeps, rather than to a fresh copy. The first reload would still look right, and the second would carry ?citycode=1301 twice. Take openMain with the city URL and two fail-and-pull rounds. With such a bug the second pull would load base/portal/city/1301.html?citycode=1301?citycode=1301. The present tests stop after the first round and would pass.

I want pull to check its own precondition and its own outcome. Before the gesture, the layout must not be refreshing. The failure text will say the spinner from the last pull is still showing, which points straight at the reason a drag would be ignored. After the gesture and the Host.until call, the layout must be refreshing. The failure text will say that the pull did not start a refresh. Both checks read swipe.isRefreshing(), which the layout sets itself when a drag is released past its threshold.

With a drag of 360 pixels, the overscroll after the drag rate is far beyond the default trigger distance at test density. So on a healthy build the second check should hold. One assumption remains to be checked. The activity should not clear the spinner synchronously inside its refresh callback before Host.until returns. It probably clears it when the load reports completion, because the tests already report 100 percent progress to mark a load as finished.

I considered a separate helper that reports progress and then asserts the spinner has stopped. That would spread the same check over several call sites. The precondition at the start of pull covers it: any path that reaches a second pull must have stopped the spinner, or the first assertion in pull fails with a clear message.

For repeated pulls, I reuse loadFails as it stands. It reports error -2 for the address loaded last. It asserts that the page switched to file:///android_asset/load_false.html. Then it reports 100 percent progress. That last step is what should let the spinner stop before the next pull.

So the failure test becomes two full rounds: open, fail, pull, assert, then fail, pull and assert again. The second round exercises the case the comment already stresses, namely that a pull must reload the real address and not the asset. Now it does so a second time, after the address has already been rebuilt once.

I also pin the initial load in that test. The default-page test already asserts that the first load carries ?citycode=1301, and its comment speaks of "the same citycode query". So the city address is probably loaded with the query from the start too. Asserting it up front means all three URL checks in the test compare against one local string. That makes it obvious the address never changes across reloads.

The default-page test gets the same second round: loadFails, pull, then home again. Its home string already includes the query, so a doubled query would show up directly as a mismatch against that string.

One case is not covered at all today: a pull when the page loaded fine. The pull after success should reload the same city address with the query. Then, once that reload reports 100 percent progress, a second pull should be let through and load the same address again. I add this as its own test, pullAfterASuccessfulLoadReloadsTheSamePage, using the city URL.

Here progress has to be reported by hand between the pulls, because no loadFails call does it. Without that report the precondition in pull would rightly fail. That is the behaviour I want the test to state: the spinner must clear when a reload finishes, not only when a load fails.

Two examples make the new checks concrete. Take the failure test on a build that keeps the spinner after the failure page. The first pull's precondition passes, the gesture starts a refresh, and the URL check passes. The second loadFails then reports progress 100 again. If the activity still never clears the spinner, the second pull stops at its first assertion with "the spinner from the last pull is still showing". Today that build passes, since there is only one pull. On a build that appends the query cumulatively, the second URL check fails: it expects the address with one ?citycode=1301 and gets one with two.

Nothing else in the file needs to change. The title test does not pull. mainTitle and openMain are untouched. The header comment and pull's doc comment have to say that pull now asserts the idle state before the gesture and the refreshing state after it, so readers know why a test can fail inside the helper. The new assertions need static imports of assertFalse and assertTrue next to the existing assertEquals. No check is loosened. Every existing assertion stays, with the same expected values, and only gains company.

@@ -3,11 +3,15 @@
  * test opens MainActivity through openMain with a city code and an optional page address. It then
  * reports load events to the page by calling the WebView's own chrome and view clients, as a real
  * WebView would. loadFails, pull and mainTitle must follow openMain, because they read the main
- * and page fields that it sets. tearDown stops the backend that setUp fetched.
+ * and page fields that it sets. pull checks that the refresh layout is idle before the gesture and
+ * refreshing after it, so a pull that the layout ignores fails there and not at a later URL check.
+ * tearDown stops the backend that setUp fetched.
  */
 package com.solrelor.android.hebei.jjzx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,9 +82,13 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
     }
 
-    /** A downward pull on the page. */
+    /**
+     * A downward pull on the page. The layout must be idle first, because SwipeRefreshLayout
+     * ignores a drag while it still shows the spinner, and the pull must leave it refreshing.
+     */
     private void pull() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        assertFalse("the spinner from the last pull is still showing", swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // Four samples 40 ms apart at x = 100: DOWN at y 40, MOVE at 120 and 260, and UP at 400.
         // That makes a drag of 360 pixels over 120 ms.
@@ -93,6 +101,7 @@
             e.recycle();
         }
         Host.until(() -> true);
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
     }
 
     private String mainTitle() {
@@ -102,11 +111,18 @@
     @Test
     public void pullAfterAFailedLoadReloadsTheCityPage() {
         openMain(backend.base() + "/portal/city/1301.html");
+        String city = backend.base() + "/portal/city/1301.html?citycode=1301";
+        assertEquals(city, shadowOf(page).getLastLoadedUrl());
         loadFails();
         pull();
         // The reload goes to the city address with ?citycode=1301 appended, not to the failure
         // page that was loaded last.
-        assertEquals(backend.base() + "/portal/city/1301.html?citycode=1301", shadowOf(page).getLastLoadedUrl());
+        assertEquals(city, shadowOf(page).getLastLoadedUrl());
+        // The reloaded page fails as well. The next pull must go to the same address again: the
+        // citycode query is added once, not once more for every reload.
+        loadFails();
+        pull();
+        assertEquals(city, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -119,6 +135,23 @@
         loadFails();
         pull();
         assertEquals(home, shadowOf(page).getLastLoadedUrl());
+        // A second failure and pull still lead back to the same default page.
+        loadFails();
+        pull();
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullAfterASuccessfulLoadReloadsTheSamePage() {
+        openMain(backend.base() + "/portal/city/1301.html");
+        String city = backend.base() + "/portal/city/1301.html?citycode=1301";
+        pull();
+        assertEquals(city, shadowOf(page).getLastLoadedUrl());
+        // The reload finishes as the first load did. That must stop the spinner, so a second pull
+        // is let through and reloads the same address.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        pull();
+        assertEquals(city, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
